The splash screen can hang on its background with nothing happening. When the menu is to be loaded but no project is stored, no request goes out and nothing else follows. This can happen when the login side reports a stored project that the project service does not return, or when a retry from the exception screen arrives after the project is gone. In that case the user should be sent to project selection, as on a first start, and then carry on to the menu once a project is chosen.

Right now `loadMenu` builds the bearer token, asks `IProjectService` for the stored project, and only calls `ApiService.INSTANCE.getMenu` when `info` is not null. The comment above the check says it plainly: without a stored project no request is sent and nothing further happens. No callback fires, so neither `onGetMenuComplete` nor `onGetMenuFailure` runs. The splash stays up with no route forward. The only ways out are the system back button or a `FinishEvent`.

There are three paths into `loadMenu`. The first is `onRefreshTokenEvent`, when the user is logged in and `ProjectStore.getInstance().getProject()` is non-null. The second is the `RESULT_OK` branch of request 2 in `onActivityResult`. The third is `onRefreshEvent`, which the exception screen's retry triggers. The first path decides "project present" with `ProjectStore`, but `loadMenu` reads the project from `IProjectService`. If the two disagree, for example when the store holds a project the service cannot map to a `ProjectInfo`, the event handler sends the user to `loadMenu` and `loadMenu` does nothing. The retry path has the same gap if the project was cleared while the exception screen was showing.

What the app already does when no project is known is open project selection with request code 2. `onActivityResult` handles that result: `RESULT_OK` calls `loadMenu`, `RESULT_CANCELED` finishes the splash. So the natural fallback is for `loadMenu` itself to open project selection when `info` is null. The existing result handling then carries the flow on, and no new state or screen is needed.

I considered making `onRefreshTokenEvent` consult `IProjectService` instead of `ProjectStore`, so that both sides agree. That would change which store decides the route on startup. It would also leave the retry path from the exception screen uncovered, because that path never goes through the event handler. Putting the fallback where the project is actually read fixes both paths. It leaves the startup decision as it is today: a user with a project in `ProjectStore` still goes straight to `loadMenu` first.

I also considered routing to `onGetMenuFailure` when there is no project. That would show the exception screen. But its retry posts a `RefreshEvent` that lands back in `loadMenu` with the same missing project. And I would have to pick a response type without knowing what each value means to that screen. Project selection is the screen that can actually supply the missing piece.

Opening project selection now happens from three places: the login success branch, the event handler, and the new fallback. Opening login happens from two places in the event handler. Each currently repeats the route string and a bare request code of 1 or 2 that must match the `case` labels in `onActivityResult`. Adding a third copy of the selection navigation with another literal 2 makes that coupling worse. So I'm giving the request codes names, `REQUEST_LOGIN` and `REQUEST_PROJECT_SELECT`, with the same values 1 and 2. I'm also moving the two navigations into small private helpers, `openLogin` and `openProjectSelect`, that pass those constants. The switch then matches on the same constants. The route paths, the `(Activity) context` cast and the codes stay exactly what they are, so the login and selection screens see no difference.

Example one: the user is logged in, `ProjectStore` returns a project, but `IProjectService.getProject()` returns null. Today `onRefreshTokenEvent` calls `loadMenu`, `info` is null, and the splash stays put indefinitely. With the change, `loadMenu` falls into the else branch and opens project selection with request code 2. If the user picks a project, `RESULT_OK` calls `loadMenu` again, now with a non-null `info`, and the menu request goes out. If the user backs out, `RESULT_CANCELED` finishes the splash, the same as the existing selection flow.

Example two: the menu request fails, the exception screen opens, and its retry posts a `RefreshEvent`. Today, if the project is gone by then, `onRefreshEvent` calls `loadMenu` and nothing happens. After the change the user lands on project selection instead. `onGetMenuFailure` navigates without a request code, so the exception screen has probably finished or still sits above the splash when selection opens. That needs a quick check on a device, but the selection result still arrives in the splash because it is the activity that started it.

One edge case deserves thought. Suppose selection returns `RESULT_OK` but the project service still yields null. `loadMenu` would then reopen selection. This is not a silent loop, because each round needs the user to confirm a choice, and cancelling finishes the splash. It is also a strictly better outcome than hanging. I won't add a guard counter for a case that would mean the selection screen itself is broken.

The happy paths are unchanged. With a non-null `info`, `loadMenu` still sends exactly one `getMenu` call with the same token and project id. `onGetMenuComplete` and `onGetMenuFailure` are untouched. `FLAG_NO_LOGIN` still goes straight to login without consulting `isLoggedIn`. The not-logged-in and no-`ProjectStore`-project branches still open the same screens with the same codes. `loadMenu` keeps its public final signature, so anything calling it compiles as before. The Robolectric launch in the test suite goes through `initData`, which I'm not touching.

Comments have to follow the behaviour. The comment in `loadMenu` about nothing further happening becomes false, so it turns into a short doc comment describing the fallback. The class header gains a sentence saying that a missing project in `loadMenu` opens selection. The switch comments name where each request now comes from. The comment in `onRefreshTokenEvent` notes that `loadMenu` opens selection itself if the project service returns no project.

For a test, I'd pin down three things. First, with a null project from `IProjectService`, `loadMenu` starts the project selection route for result with request code 2 and makes no `getMenu` call. Second, with a non-null project it makes the `getMenu` call and starts no activity. Third, delivering `RESULT_OK` for request 2 after that fallback calls `loadMenu` again. Checking that request 1 `RESULT_OK` still opens selection with code 2 would also guard the switch against drifting from the named constants.

@@ -3,8 +3,10 @@
  * to login, project selection or the menu request. A RefreshTokenEvent starts login (request 1),
  * project selection (request 2) or loadMenu, depending on login and stored project.
  * onActivityResult chains the steps: login success opens project selection, selection success
- * loads the menu, and cancelling either finishes this screen. The menu result opens the main
- * activity or the exception screen, whose retry posts a RefreshEvent that runs loadMenu again.
+ * loads the menu, and cancelling either finishes this screen. When loadMenu finds no stored
+ * project it opens project selection (request 2) instead of stopping, so the same result
+ * handling carries on to the menu. The menu result opens the main activity or the exception
+ * screen, whose retry posts a RefreshEvent that runs loadMenu again.
  */
 package com.calsalia.app.turbo.business.splash;
 
@@ -36,6 +38,11 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
+    /** Request code of the login screen started from this activity. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code of the project selection screen started from this activity. */
+    private static final int REQUEST_PROJECT_SELECT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -101,17 +108,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 1 is the login screen opened from onRefreshTokenEvent; success moves on to
-            // project selection.
-            case 1:
+            // The login screen opened from onRefreshTokenEvent; success moves on to project
+            // selection.
+            case REQUEST_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    ARouter.getInstance().build("/project/project_select_activity").navigation((Activity) context, 2);
+                    openProjectSelect();
                 } else if (resultCode == RESULT_CANCELED) {
                     finish();
                 }
                 break;
-            // Request 2 is project selection; success loads the menu, cancel closes the splash.
-            case 2:
+            // Project selection, opened from onRefreshTokenEvent, after login, or by loadMenu when
+            // no project is stored; success loads the menu, cancel closes the splash.
+            case REQUEST_PROJECT_SELECT:
                 if (resultCode == RESULT_OK) {
                     loadMenu();
                 } else if (resultCode == RESULT_CANCELED) {
@@ -123,12 +131,17 @@
         }
     }
 
+    /**
+     * Requests the menu for the stored project. Without a stored project no request is sent;
+     * project selection opens instead and its result comes back through onActivityResult.
+     */
     public final void loadMenu() {
         String token = "Bearer " + ARouter.getInstance().navigation(ILoginService.class).getAccessToken();
         ProjectInfo info = ARouter.getInstance().navigation(IProjectService.class).getProject();
-        // Without a stored project no request is sent and nothing further happens.
         if (info != null) {
             ApiService.INSTANCE.getMenu(token, info.getId(), new SplashMenuCallback(presenter));
+        } else {
+            openProjectSelect();
         }
     }
 
@@ -148,14 +161,14 @@
     public void onRefreshTokenEvent(RefreshTokenEvent event) {
         // FLAG_NO_LOGIN goes to login without checking isLoggedIn.
         if (RefreshTokenEvent.FLAG_NO_LOGIN == event.getFlag()) {
-            ARouter.getInstance().build("/login/login_activity_by_auth_code").navigation((Activity) context, 1);
+            openLogin();
             return;
         }
 
         // Logged in: a stored project leads straight to the menu, otherwise project selection
-        // opens.
+        // opens. If the menu then finds no project, loadMenu opens selection itself.
         if (!ARouter.getInstance().navigation(ILoginService.class).isLoggedIn(false)) {
-            ARouter.getInstance().build("/login/login_activity_by_auth_code").navigation((Activity) context, 1);
+            openLogin();
         } else {
             boolean projectSelected;
             try {
@@ -166,8 +179,23 @@
             if (projectSelected) {
                 loadMenu();
             } else {
-                ARouter.getInstance().build("/project/project_select_activity").navigation((Activity) context, 2);
+                openProjectSelect();
             }
         }
     }
+
+    /**
+     * Opens the login screen; its result arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/login/login_activity_by_auth_code").navigation((Activity) context, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens project selection; its result arrives in onActivityResult under
+     * REQUEST_PROJECT_SELECT.
+     */
+    private void openProjectSelect() {
+        ARouter.getInstance().build("/project/project_select_activity").navigation((Activity) context, REQUEST_PROJECT_SELECT);
+    }
 }
